A failed MTOP call keeps its server message and its user-facing text in a single slot. On network and MTOP system errors, the friendly default disappears as soon as a message is set, even a null or empty one, and any technical text takes its place. Subscribers should be able to get text that is safe to show, with their own wording for business errors that bring no message, and separately the message exactly as it was set. The existing message getter should return the default when a system error's message is blank. Everything else it returns should stay the same.

The event has one field, retMsg, and two meanings compete for it. The constructor's switch writes 您的网络不太顺畅 into it for ERROR_TYPE_MTOP_SYSTEM and ERROR_TYPE_NETWORK, which is text meant for a person. The setter then assigns whatever it receives to the same field, and that is text from the response. Once the setter has run, nothing in the event remembers that a friendly default existed.

This is the ordinary path, not a corner case. MtopListener builds the event with the network or system type and then passes it mtopResponse.getRetMsg() without looking at the value, and BaseAPI copies getRetMsg() into the message of its own event. So the default survives only if nobody calls the setter, and a response without a message turns a usable sentence into null.

Concretely, take an event built with type 2000 and then given a null message. Under the present lines the constructor stores 您的网络不太顺畅, the setter overwrites it with null, and getRetMsg() returns null. With the default chosen at read time instead, the field simply holds null, the getter sees a system error with a blank message, and it returns 您的网络不太顺畅. An empty or whitespace-only message ends up the same way.

The second half of the problem is a message that is present but unsuitable. If a type 1000 event is given the text "connect timed out", getRetMsg() returns that text today, and I want it to keep doing so, because existing readers may depend on the response text. What is missing is a way to ask for something displayable. I therefore add getUserMsg, which returns the default for both system categories whatever the response said, so the same event answers 您的网络不太顺畅 there.

Business errors need a different rule. Their message is usually written for the user, so it should pass through, but it can also be blank, and this class has no sensible wording of its own for an arbitrary failed request. Inventing a generic sentence here would be wrong for most screens. The subscriber knows what it was trying to do, so getUserMsg takes the subscriber's text as an argument. With type 3000 and an empty message, getRetMsg() still returns the empty string, while getUserMsg("提交失败") returns 提交失败. With a real message set, both return that message.

Once getRetMsg() can substitute the default, it no longer says for certain what the response contained. Someone writing a diagnostic line would not be able to tell a missing message from a received one. getServerMsg closes that gap by returning the field untouched, including null when nothing was set. I prefer this to a boolean saying whether the default was used, since the boolean would still leave the reader without the actual value.

The simplest alternative is to make the setter ignore blank values and leave the constructor alone. That would rescue the null case, but the field would still mix the two kinds of text, and a technical message would still push out the friendly one for good. It would also make the result depend on call order: a real message followed by null would keep the older message. Storing exactly what was set and deciding on reading avoids both problems.

With the default no longer stored, the constructor's switch has only the deprecated system-error flag left to set, and that flag is just a restatement of errorType. I drop the field and let isSystemError() answer from isNetworkError() and isMtopSystemError(). Its results do not move: true for 1000 and 2000, false for 3000. The method stays public and deprecated for outside readers. The message getters use it internally because it is precisely the question they ask, and a second private method with the same body would add nothing.

An errorType outside the three constants deserves a look, because the switch has no default branch. Today such an event has a false flag and a null message until one is set. Deriving the flag gives false again, since neither system comparison matches, and getRetMsg() returns the field as it is. In getUserMsg such an event takes the business route, so it yields its own message or the subscriber's text. I keep that behaviour and say so in the constructor comment instead of throwing, because rejecting a value that is accepted today would be a separate decision.

Blank means null or nothing but whitespace. I write that as a small private helper with trim() and length(), which needs no import and no platform text utility, so the class stays plain Java. The one consequence for existing readers is that a whitespace-only message on a system error now reads as the default. That fits the intent, as a line of spaces tells nobody anything. The default text itself moves into a private constant, so the two getters that return it cannot drift apart.

The comments need to follow. The class header says the constructor sets the flag and the default message, which stops being true, so it should describe the category as what the getters consult and explain how the three message getters differ. The retMsg field gains a note that it holds only what the setter received, because that is the property the whole arrangement rests on and the easiest one to break later.

Tests should pin each category against a null, an empty and a real message, for all three getters. The most valuable cases are a system error given null, where getRetMsg() must return the default and getServerMsg() must return null, and a system error given real text, where getRetMsg() must still return that text. A business error with no message should give null from getRetMsg() and the supplied wording from getUserMsg. A fresh system event on which the setter is never called should still report 您的网络不太顺畅, and isSystemError() should be checked for all three constants and one unknown value.

@@ -1,8 +1,10 @@
 /*
  * Error event that MtopListener posts on the EventBus when an MTOP call fails. It records which
  * request type failed, the MTOP return code and message, and a category taken from three
- * constants. The constructor sets the deprecated system-error flag and a default user-facing
- * message from that category, and the is-methods compare against it.
+ * constants. The is-methods compare against that category, and the message getters consult it:
+ * getServerMsg gives the message exactly as it was set, getUserMsg gives text fit to show to the
+ * user, and getRetMsg gives the message as set, except that a blank one on a network or mtop
+ * system error is replaced by the default user-facing text.
  */
 package com.milavan.wireless.dorado.module.channel.mtop;
 
@@ -12,17 +14,23 @@
     public static final int ERROR_TYPE_MTOP_SYSTEM     = 2000; // mtop系统错误
     public static final int ERROR_TYPE_BIZ             = 3000; // Mtop业务错误
     /**
+     * Default user-facing message, shared by the network and the mtop system category.
+     */
+    private static final String DEFAULT_SYSTEM_MSG     = "您的网络不太顺畅";
+    /**
      * Matches the request type the sender passed, so subscribers can tell their own failures
      * apart.
      */
     private int requestType;
-    @Deprecated
-    private boolean isSystemError        = false;// 是否网络异常
     /**
      * Only changed through its setter; it stays false otherwise.
      */
     private boolean isNeedReload         = false;
     private String  retCode;
+    /**
+     * Holds only what setRetMsg received, never a default; the getters choose the default when
+     * they are called.
+     */
     private String  retMsg;
     /**
      * One of the three ERROR_TYPE constants; isNetworkError, isMtopSystemError and isBizError each
@@ -46,22 +54,8 @@
     public MtopErrorEvent(int requestType, int errorType) {
         this.requestType = requestType;
         this.errorType = errorType;
-        // Both system categories get the same default message, which a later setRetMsg replaces,
-        // even with null. An unknown errorType leaves the message null and makes all three
-        // is-methods return false.
-        switch (errorType) {
-            case ERROR_TYPE_BIZ:
-                isSystemError = false;
-                break;
-            case ERROR_TYPE_MTOP_SYSTEM:
-                isSystemError = true;
-                retMsg = "您的网络不太顺畅";
-                break;
-            case ERROR_TYPE_NETWORK:
-                isSystemError = true;
-                retMsg = "您的网络不太顺畅";
-                break;
-        }
+        // An unknown errorType makes all three is-methods return false, and the message getters
+        // then treat the event like a business error.
     }
 
     public int getRequestType() {
@@ -73,7 +67,7 @@
      */
     @Deprecated
     public boolean isSystemError() {
-        return isSystemError;
+        return isNetworkError() || isMtopSystemError();
     }
 
     public String getRetCode() {
@@ -96,8 +90,40 @@
         this.retMsg = retMsg;
     }
 
+    /**
+     * The message passed to setRetMsg. On a network or mtop system error a blank message counts
+     * as missing, and the default user-facing message is returned in its place.
+     */
     public String getRetMsg() {
+        if (isSystemError() && isBlank(retMsg)) {
+            return DEFAULT_SYSTEM_MSG;
+        }
         return retMsg;
+    }
+
+    /**
+     * Exactly what was passed to setRetMsg, or null when nothing was set. Meant for logs and
+     * diagnosis rather than for display.
+     */
+    public String getServerMsg() {
+        return retMsg;
+    }
+
+    /**
+     * A message that can be shown to the user. Network and mtop system errors always give the
+     * default message, whatever the response said; other errors give their own message.
+     *
+     * @param bizFallback returned when an error of the latter kind has a blank message
+     */
+    public String getUserMsg(String bizFallback) {
+        if (isSystemError()) {
+            return DEFAULT_SYSTEM_MSG;
+        }
+        return isBlank(retMsg) ? bizFallback : retMsg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public boolean isNetworkError() {
